The fallback tournament icon URLs are sometimes unusable. When the calendar's Icon holds an empty or whitespace-only URI for the current density and mode, that blank value is returned as the icon URL and the built fallback is never tried. The fallback itself misbehaves in a similar way. A blank tid produces a path ending in "id/.png" even when an external id is available. A calendar with neither id produces ".../external/null.png". Blank values should count as missing everywhere, and no identifier at all should give no URL. Screens then load a valid icon or show nothing, instead of requesting a broken address.

Each of the four branches in getShieldUrl and getStackedUrl works the same way. It picks a density bucket, reads the matching URI from the calendar's Icon, and calls buildIconUrl only when `url == null`. The only thing that counts as missing is a null reference. If the backing data stores an empty string for an absent rendition, which is common for optional text fields, the getter returns "" or "   " as the URL. The fallback path that exists for exactly this case is skipped.

buildIconUrl has the same weakness with identifiers. It chooses between `calendar.getTid()` and `calendar.getExternalId()` by testing the tid against null only. An empty tid wins and yields the segment "id/". With basePath B/, shield, light and 2x, a calendar with tid "" and external id "ext9" now produces B/icons/tournament/shield/light/2x/id/.png?version=V&fallback=0, and the external id is ignored. A calendar where both ids are null produces .../external/null.png, because string concatenation turns null into the text "null". Neither address can resolve to an icon.

I want one definition of "missing" shared by the URI checks and the identifier choice: null, empty, or only whitespace. A small private static helper in the class fits this. It is not part of the public surface, and the four `url == null` tests and the two identifier tests then read the same way. I could inline `url == null || url.trim().isEmpty()` in six spots, but that repeats the same condition. The duplication already in these getters is the reason every branch has the same gap, so I don't want to add to it.

When neither identifier is present, buildIconUrl should return null instead of a made-up path. The getters already return null when there is no cache or no calendar, so callers must already cope with a null URL. A null in this new case therefore fits the existing contract better than inventing a placeholder. buildIconUrl is public and final, so an outside caller could see the null too. Before, such a caller got a string that could never load, so a null is the more honest answer. I keep the query string exactly as it is, including the version parameter and `fallback=0`, so the request format the server receives stays the same for every calendar that has a usable id.

With the new lines, the tid "" and external id "ext9" case gives B/icons/tournament/shield/light/2x/external/ext9.png?version=V&fallback=0. A tid of "42" still gives .../id/42.png exactly as the comment example says, so well-formed data is unaffected. If the Icon returns "" from getUri2xShield on a 440 dpi screen, the getter now builds the 2x fallback instead of returning "". If that calendar also has no ids, the result is null. Previously it was "".

The comment in getShieldUrl explains when the method returns null. It names only the missing cache or calendar, so I extend it to mention the calendar with no usable identifier. The comment above buildIconUrl also gets a line saying it can return null. The header comment and the getStackedUrl javadoc stay accurate as written. The stacked getter mirrors the shield one, and "falling back when that URI is missing" now simply means what it says.

One edge case: whitespace around a real value, such as a tid " 42 ", is not trimmed in the output. I only use trimming to decide whether a value is missing, not to rewrite values that are present. Changing valid-looking ids would alter URLs for data that works today. Another: a present, non-blank but bogus URI from the Icon is still returned as-is. Judging URI validity beyond emptiness is not this code's job.

Tests should cover several cases. A blank Icon URI in each of the four mode and type combinations must lead to the fallback URL with the right type, colour mode and density. A blank tid with an external id must select the external/ segment. Null or blank values for both ids must make buildIconUrl and the getters return null. A normal tid must still produce the id/ path with the unchanged query string.

@@ -39,16 +39,28 @@
 		this.darkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO;
 	}
 
-	// Fallback icon URL built from the base path and the calendar's id or external id
+	// A URI or identifier that is null, empty or only whitespace carries no usable value
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Fallback icon URL built from the base path and the calendar's id or external id.
+	// Returns null when the calendar has neither identifier, since no path can be formed.
 	public final String buildIconUrl(String iconType, String colorMode, String qualityByDensity, TournamentCalendar calendar) {
 		TournamentScreen tabsScreen = (TournamentScreen) this;
 		String version = (tabsScreen.metaconfigRepository != null) ? tabsScreen.metaconfigRepository.getCrestVersion() : null;
 		// Prefers the tid under the id/ segment and falls back to the external id under external/.
-		// With basePath B/, tid 42, shield, light and 2x, the result is
+		// A blank tid counts as missing. With basePath B/, tid 42, shield, light and 2x, the result is
 		// B/icons/tournament/shield/light/2x/id/42.png?version=V&fallback=0.
-		String tid = (calendar.getTid() != null) ? calendar.getTid() : calendar.getExternalId();
-		String externalId = (calendar.getTid() != null) ? "id/" + tid : "external/" + tid;
-		return basePath + "icons/tournament/" + iconType + "/" + colorMode + "/" + qualityByDensity + "/" + externalId + ".png?version=" + version + "&fallback=0";
+		String idSegment;
+		if (!isMissing(calendar.getTid())) {
+			idSegment = "id/" + calendar.getTid();
+		} else if (!isMissing(calendar.getExternalId())) {
+			idSegment = "external/" + calendar.getExternalId();
+		} else {
+			return null;
+		}
+		return basePath + "icons/tournament/" + iconType + "/" + colorMode + "/" + qualityByDensity + "/" + idSegment + ".png?version=" + version + "&fallback=0";
 	}
 
 	public final String getShieldUrl(String tid) {
@@ -81,8 +93,9 @@
 					}
 					// The fallback runs only after a calendar was found, because buildIconUrl
 					// dereferences it; with no cache or no matching calendar the method returns
-					// null.
-					if (url == null) {
+					// null. A blank URI counts as missing, and a calendar with neither a usable
+					// tid nor external id also yields null.
+					if (isMissing(url)) {
 						url = buildIconUrl("shield", "light", qualityByDensity, calendar);
 					}
 				}
@@ -110,7 +123,7 @@
 							url = icon.getUri1xShieldDark();
 						}
 					}
-					if (url == null) {
+					if (isMissing(url)) {
 						url = buildIconUrl("shield", "dark", qualityByDensity, calendar);
 					}
 				}
@@ -150,7 +163,7 @@
 						}
 
 					}
-					if (url == null) {
+					if (isMissing(url)) {
 						url = buildIconUrl("stacked", "light", qualityByDensity, calendar);
 					}
 				}
@@ -178,7 +191,7 @@
 							url = icon.getUri1x_dark();
 						}
 					}
-					if (url == null) {
+					if (isMissing(url)) {
 						url = buildIconUrl("stacked", "dark", qualityByDensity, calendar);
 					}
 				}
